HunterCommentLambda is built from four plain Objects and a bare number, so the compiler accepts any combination of them. If the number does not fit the objects, or two objects are swapped, nothing complains until invoke runs and fails with a ClassCastException, far from the code that made the mistake.

Please offer a way to create each of the three supported callbacks with properly typed arguments and without having to know its number. Mismatches should then show up at compile time wherever the types allow it. The existing constructor, the numbers it accepts and what invoke does must stay as they are.

The class bundles three callbacks, and the constructor takes four Object parameters plus an int. Its own comment admits the consequence: the four objects must match the casts of the chosen kind, or invoke fails with a ClassCastException. The requirement is known, then, but it lives only in prose. The compiler has no means of enforcing it, because the signature has erased everything it would need to know.

The cause is the distance between capture and use. The switch in invoke turns the fields back into concrete types, so a wrong pairing is discovered only when the callback fires. For the two comment callbacks that is when a CommentResponse arrives, by which time the stack trace probably says little about who built the object. The bare numbers 0, 1 and 2 add to this, since nothing at a construction site tells a reader which one means the input view and which one the panel.

Take a concrete case. Someone passes an OpenHunterCommentInputViewMethod, an activity, a HunterCommentPanelParams, a completion block and the number 1. Today this compiles and constructs happily. On invoke, the branch for 1 casts the third object to HunterCommentInputParams and throws, assuming the two params classes are unrelated, which they probably are. The cast is evaluated before onCommentResponse is entered, so the response is never handed over. With a typed factory for the input view, the same arguments are rejected by the compiler at the line where the mistake is made.

The reverse case should behave identically before and after. With an input-view method, a matching activity, HunterCommentInputParams and a completion block, the constructor with 1 and the new inputViewResponse factory both yield an object whose invoke passes the response to onCommentResponse and returns Unit.INSTANCE. The factory only forwards its arguments to the constructor in the same order and supplies the number itself, so there is no second code path to keep in step.

I considered splitting the class into three, each with typed fields, which would remove the casts on the captured objects. That is cleaner in isolation, but it would replace a public class and a public constructor that other code probably uses. Checking the runtime types inside the constructor is another option; it would fail earlier, yet still at run time, and it would make construction throw where it does not today. Static factories in front of the existing constructor give the early feedback without changing anything for present callers.

The numbers deserve names once the factories exist, otherwise the same literals would sit in two places with only a comment linking them. I use private int constants, which are compile-time constants and therefore valid as case labels. They keep the values 0, 1 and 2 exactly, because code that goes through the constructor may be passing those as literals. Keeping them private leaves the factories as the one named entry point; publishing them would invite more untyped construction.

The typing has limits I want to be honest about. The extra value of the first callback stays an Object, since nothing narrower is known about it, and Function3 is used raw as elsewhere in this class, so the compiler cannot check that the function suits the flow, the extra value or the accumulate it receives. The captured fields are public and not final, so somebody can still overwrite one with the wrong type after construction. The factories also accept null just as the constructor does; I leave that alone, because rejecting it would be a separate decision about behaviour.

The return values differ between callbacks, and this is worth stating beside the factories. The first one returns null while the comment ones return Unit.INSTANCE, and a caller choosing by name rather than by reading the switch might not expect that. The constructor comment also needs a pointer to the typed alternative, so that whoever reads the warning about ClassCastException learns how to avoid it. The warning itself remains true for direct use of the constructor.

Tests should pin the mapping, since a factory carrying the wrong number would compile without complaint. For each factory I would assert that the kind field is 0, 1 or 2 respectively and that first to fourth hold the arguments in the order given. Invoking the input-view and panel variants with a CommentResponse should reach the right method with the same activity, params and completion block. One case through the constructor with literal numbers guards the existing route. The compile-time rejection needs no runtime test; the parameter types express it.

@@ -27,6 +27,12 @@
 import kotlin.jvm.functions.Function3;
 
 public class HunterCommentLambda extends Lambda implements Function2 {
+    // Values of kind. Code that uses the constructor may pass them as plain numbers, so they must
+    // not change.
+    private static final int KIND_APPEND_CHAIN = 0;
+    private static final int KIND_INPUT_VIEW = 1;
+    private static final int KIND_PANEL = 2;
+
     public Object first;
     public Object second;
     public Object third;
@@ -35,7 +41,8 @@
 
     /**
      * super(2) declares the arity expected by Function2. The four objects must match the casts of
-     * the chosen kind, or invoke fails with a ClassCastException.
+     * the chosen kind, or invoke fails with a ClassCastException. Prefer appendChain,
+     * inputViewResponse or panelResponse, which pick the kind and let the compiler check the types.
      */
     public HunterCommentLambda(Object o, Object o1, Object o2, Object o3, int i) {
         super(2);
@@ -46,11 +53,39 @@
         this.fourth = o3;
     }
 
+    /**
+     * Creates a kind 0 callback. Its invoke takes a Flow, calls function with source, extra and
+     * accumulate, and appends the Chain that function returns to the Flow it was given. It returns
+     * null, not Unit.
+     */
+    public static HunterCommentLambda appendChain(Function3 function, Flow source,
+            Object extra, Accumulate accumulate) {
+        return new HunterCommentLambda(function, source, extra, accumulate, KIND_APPEND_CHAIN);
+    }
+
+    /**
+     * Creates a kind 1 callback. Its invoke takes a CommentResponse, hands it to the input-view
+     * method together with the other arguments, and returns Unit.
+     */
+    public static HunterCommentLambda inputViewResponse(OpenHunterCommentInputViewMethod method,
+            FragmentActivity activity, HunterCommentInputParams params, CompletionBlock completion) {
+        return new HunterCommentLambda(method, activity, params, completion, KIND_INPUT_VIEW);
+    }
+
+    /**
+     * Creates a kind 2 callback. Its invoke takes a CommentResponse, hands it to the panel method
+     * together with the other arguments, and returns Unit.
+     */
+    public static HunterCommentLambda panelResponse(OpenHunterCommentPanelMethod method,
+            FragmentActivity activity, HunterCommentPanelParams params, CompletionBlock completion) {
+        return new HunterCommentLambda(method, activity, params, completion, KIND_PANEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // kind selects which of the merged lambda bodies runs
         switch (this.kind) {
-            case 0:
+            case KIND_APPEND_CHAIN:
                 HunterCommentLambda hunterCommentLambda = this;
                 Flow flow = (Flow) obj;
                 CheckNpeV2.throwNpe1(flow, 0);
@@ -61,12 +96,12 @@
                 return null;
             // Kinds 1 and 2 differ only in the types they cast to: the input-view method with
             // HunterCommentInputParams, or the panel method with HunterCommentPanelParams.
-            case 1:
+            case KIND_INPUT_VIEW:
                 HunterCommentLambda hunterCommentLambda2 = this;
                 CommentResponse commentResponse = (CommentResponse) obj;
                 ((OpenHunterCommentInputViewMethod) hunterCommentLambda2.first).onCommentResponse((FragmentActivity) hunterCommentLambda2.second, (HunterCommentInputParams) hunterCommentLambda2.third, commentResponse, (CompletionBlock) hunterCommentLambda2.fourth);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PANEL:
                 HunterCommentLambda hunterCommentLambda3 = this;
                 CommentResponse commentResponse2 = (CommentResponse) obj;
                 ((OpenHunterCommentPanelMethod) hunterCommentLambda3.first).onCommentResponse((FragmentActivity) hunterCommentLambda3.second, (HunterCommentPanelParams) hunterCommentLambda3.third, commentResponse2, (CompletionBlock) hunterCommentLambda3.fourth);
